Chat notifications pass the message text on exactly as it arrives. A message with line breaks or long runs of spaces keeps them, a very long message is handed over in full, and a message of only whitespace produces a notification that says nothing.

Please make the text of both one-to-one and group chat notifications compact: a single line with whitespace runs collapsed, at most 250 characters including a trailing ellipsis when it is shortened, and the existing no-preview text when there is nothing to show. Users should be able to read any chat notification at a glance.

The text of a chat notification is set in two places. The one-to-one branch calls `chatMessageNotification.setText(message)`, and `buildConversationNotification` calls `notification2.setText(message)` for groups. Neither call looks at the string first, so whatever the sender typed goes straight into the notification. That is fine for a short sentence, but it is poor for a pasted list, a wall of text or a message of blank lines.

Two inputs show the problem in a one-to-one chat with previews on, assuming neither is treated as a link. The text "Agenda:\n\n- budget\n- travel" is passed to `setText` with all its line breaks, so a collapsed notification probably shows little more than "Agenda:". The text "\n \n" is passed as it is too, and the user gets an icon and a sound with no words. I want the first to become "Agenda: - budget - travel" and the second to become the string behind `notification_chat_no_preview_text`.

The natural place for the shaping is the two `setText` calls, not the points where the text is chosen. `ContactSyncListener` calls `buildConversationNotification` with text of its own, so shaping only inside `buildStyle` would miss that route. Doing it inside `buildConversationNotification` covers every group notification, and the function keeps its signature, so that caller compiles as before. It does get a notification with compacted text, which is the outcome the task asks for.

Shaping last also keeps the link handling intact. In the one-to-one branch, `prefixWithEmojiLink` has already been applied to `message` by the time `setText` runs. If I shortened the text earlier, a long link could be cut before it was recognised, and the prefix could be lost. With the shaping at the end, recognition still works on the full message, and the 250 limit covers the prefix as well.

The fallback needs the no-preview string in a third situation, and the code already fetches it twice with the same three steps: the `WmcApplication.debuggable` access, `COMLibApp.getContext()` and `getString`. I will move those steps into one private helper, `getNoPreviewText`, and use it in both no-preview branches and in the fallback. I keep the `debuggable` access, because these lines do not tell me whether reading it has a side effect, and this task is no reason to find out by removing it.

The shaping itself is a private function in the companion object, `toPreviewText`. A null or blank message returns the no-preview text. Anything else is trimmed, and each whitespace run becomes a single space. A result of up to 250 characters is returned whole. A longer one is cut to 249 characters, loses any space left at the cut, and gets a one-character ellipsis. A message of 600 letters, which reaches `setText` today with all 600, therefore ends up as 249 letters plus the ellipsis, while one of exactly 250 letters is untouched.

The cut must not split a surrogate pair, because many emoji take two UTF-16 units and half of one shows up as a broken glyph. If the last unit to be kept is a high surrogate, I step back by one, so the result is 249 units long instead of 250. Emoji joined from several code points can still be separated at the cut. That leaves a valid, simpler emoji, and I do not think grapheme segmentation is worth its cost here.

Some limits are deliberate. The group text probably begins with the sender's name in some cases, and such a text is not blank even if the message itself is, so the fallback does not apply there; the name alone still tells the user something. An expanded notification loses the original line layout, which is the price of a single line, and 250 characters is generous enough to give the gist. The no-preview text in a group also passes through `toPreviewText`, but a short one-line string comes out the same.

One thing still has to be checked. `createClickIntent` and `addActions` receive the notification after its text is set, so if either of them reads the text back and treats it as the full message, it would now see the compact form. I expect they work from the message and conversation ids, but a quick look is worthwhile before this goes in.

Tests should pin down the text on both kinds of notification: the agenda example, a whitespace-only message, 250 and 251 letters, and an emoji whose first unit falls at index 248 of a longer message. A direct call to `buildConversationNotification` with a multi-line string guards the route that `ContactSyncListener` takes. With previews off, both kinds should still carry the no-preview string, and a long link in a one-to-one chat should still get its prefix before it is shortened.

@@ -18,6 +18,41 @@
 
 class TextPushNotification(pushMessage: PushMessage) : PushNotificationActions(pushMessage) {
     companion object {
+        /** Longest text given to a notification, counted in chars and including the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 250
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The fixed text for a chat whose content must not be shown or has nothing to show.
+         */
+        private fun getNoPreviewText(): String {
+            WmcApplication.debuggable
+            val context = COMLibApp.getContext()
+            return context.getString(R.string.notification_chat_no_preview_text)
+        }
+
+        /**
+         * Brings a message into the compact form shown in a notification: one line, single spaces
+         * and at most MAX_PREVIEW_LENGTH chars. A blank message becomes the no-preview text.
+         * Links have to be recognized before this is called, since a long one may be cut here.
+         */
+        private fun toPreviewText(message: String?): String {
+            if (message == null || message.isBlank()) {
+                return getNoPreviewText()
+            }
+            val line = message.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair, it would show as a broken glyph.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         @JvmStatic
         fun getCallABotDescription(textMessage: PushMessage.TextMessage): String {
             val botInfo = textMessage.botInfo
@@ -36,10 +71,7 @@
         val botInfo = pushText.botInfo
         if (groupInfo != null) {
             if (!PushConfig.displayPreviewInNotification) {
-                WmcApplication.debuggable
-                val instance = COMLibApp.getContext()
-                val string = instance.getString(R.string.notification_chat_no_preview_text)
-                result.setValue(buildConversationNotification(string, pushText.senderPeer, groupInfo.convClean, groupInfo.subject, pushText.messageId, pushText.timestamp))
+                result.setValue(buildConversationNotification(getNoPreviewText(), pushText.senderPeer, groupInfo.convClean, groupInfo.subject, pushText.messageId, pushText.timestamp))
             } else {
                 if (botInfo.isEligibleForAlias()) {
                     val textMessage = getCallABotDescription(pushText)
@@ -73,9 +105,7 @@
                     message = NotificationUtils.prefixWithEmojiLink(message)
                 }
             } else {
-                WmcApplication.debuggable
-                val instance2 = COMLibApp.getContext()
-                message = instance2.getString(R.string.notification_chat_no_preview_text)
+                message = getNoPreviewText()
             }
             // A system chatbot is bot info with type 0. It switches the last
             // ChatMessageNotification argument from 1 to 256.
@@ -86,7 +116,8 @@
             val hashCode = senderPeer.uri.hashCode()
             val chatMessageNotification = ChatMessageNotification(hashCode, senderPeer, isSystemChatbot, pushText.messageId, pushText.timestamp, if (isSystemChatbot) 256 else 1)
             chatMessageNotification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationNewMessageIcon))
-            chatMessageNotification.setText(message)
+            // Shaped only now, so that the link check above has seen the full message.
+            chatMessageNotification.setText(toPreviewText(message))
             chatMessageNotification.setNumber(1)
             chatMessageNotification.contentIntent = createClickIntent(chatMessageNotification)
             chatMessageNotification.sound = NotificationUtils.getNotificationSoundType()
@@ -99,12 +130,14 @@
     /**
      * Uses the hash of convClean as the notification id, so all pushes for one conversation share
      * an id. The same string also builds the ConversationId passed alongside the subject.
+     * The message is brought into its compact preview form here, so callers such as
+     * ContactSyncListener can pass the full text.
      */
     fun buildConversationNotification(message: String?, sender: SenderPeer, convClean: String, subject: String, messageId: String, timestamp: Long): GroupChatMessageNotification {
         val notification2 = GroupChatMessageNotification(convClean.hashCode(), sender, messageId, timestamp, ConversationId(convClean), subject, 1)
         notification2.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationNewMessageIcon))
         notification2.setNumber(1)
-        notification2.setText(message)
+        notification2.setText(toPreviewText(message))
         notification2.contentIntent = createClickIntent(notification2)
         notification2.sound = NotificationUtils.getNotificationSoundType()
         addActions(notification2)
